Failures in the pair-delete preset leave almost no trace. If one entry fails to convert while the request batches are being built, only a bare stack trace is printed. Nothing records which entry failed, how many batches were still returned, or how many entries were never sent. The preset check shows a single dialog code, but it does not record which entries clashed or on which journal group and mirror. The preset limit picked at construction is not recorded either. Diagnostics should name the entry, the reason and what was lost, so field problems can be traced.

This class turns a list of pair-delete entries into request batches, a table and check results, and it says very little about what happens along the way. In createRMI each entry goes through convertRMI inside a try block. Any exception there, including a ClassCastException from a wrongly typed entry, ends in ex.printStackTrace() followed by return ret. The caller then gets the batches already closed and loses the open one. The trace itself carries no count, no entry position and no mode. Someone reading it later cannot tell whether half the selection went out or none of it.

The batch arithmetic shows how much can silently go missing. Take a preset of 600 entries where entry 300, counted from 0, throws. Entries 0 to 255 fill the first batch: on entry 255 the pre-increment makes count 256, the test ++count < 256 fails, and the batch is added to ret with count reset to 0. Entries 256 to 299 go into a second batch that never closes, so count is 44 when entry 300 fails. The method returns one batch of 256. Forty-four converted entries are dropped, and entries 301 to 599 are never looked at. Today all of that shows up only as a stack trace.

I want createRMI to keep exactly that control flow and to report it. I add a counter of successfully converted entries, index, which goes up after each successful conversion. At the failure it is therefore the position of the failing entry. The warning names that position, the preset size, isGroupOnly, ret.size(), count and getPreset().size() - index. In the example that gives "entry 300 of 600", "returning 1 closed batch(es)", "dropping 44 entry(ies) of the open batch" and "300 entry(ies) from this one on are not sent". The exception is passed to the logger, so the stack trace is still printed, now next to that context, instead of through printStackTrace. A short FINE summary at the normal end records how many entries went into how many batches. For exactly 256 entries that is "256 entries packed into 1 batch(es)", which is the boundary a test should pin down.

checkPreset has the same blind spot. The first pass keeps two BitSet grids indexed by sfid and mir, with the mirror ID as the bit. A Group entry clashes with any earlier entry on the same sfid, mir and mirror ID. An LU entry clashes only with an earlier Group entry. When a clash is found, the entry gets the client part and error code 0xd6ff, and afterwards one dialog shows one message. The table does show part and code per row, but nothing says which earlier entry kind caused the clash or what the decoded sfid, mir and mirror ID were. Those values come from bit masks on jnlGrp, and nobody can read them off the screen.

I put a position counter in the method scope, index, starting at -1 and incremented first thing in each loop iteration. It therefore also counts the no-pair entries skipped by the continue, and the logged position matches the row in the table built by createTableModel. Inside each clash branch I log a warning with the position, the entry's own range, and the kind of earlier entry it hit. For a Group entry the earlier kind is Group if grCheckBuf already has the bit and LU otherwise. I evaluate that before grCheckBuf[sfid][mir].set(i), so the answer reflects earlier entries only. An LU entry can only clash with a Group entry, so its message says so directly.

An example for the first pass: entry 0 is an LU entry and entry 1 is a Group entry, both with jnlGrp 0x00010005 and mirrorID 1. Both give sfid 1, mir 5 and i 1. Entry 0 sets bit 1 in ldevCheckBuf[1][5]. Entry 1 finds that bit, is marked with 0xd6ff as today, and now also produces "checkPreset: entry 1 (Group) conflicts with an earlier LU entry on sfid=0x1 mir=0x5 mirrorID=1, code 0xd6ff". Before the dialog a summary line gives the number of marked entries and the code.

The catch block in that loop only rethrows. The likely trouble there is a mirrorID that is negative, where BitSet.get throws IndexOutOfBoundsException, or an entry of the wrong type. The rethrow stays as it is, but first I log the position of the entry that could not be checked, with the exception attached. Callers still get the same exception.

The second pass checks LU range combined with Force mode under code 0xd7bd. I reset the same index and errCount and count the same way. Each rejected entry is logged with its position, range and mode, and a summary comes before that dialog. The second pass runs only when the first found nothing, so the errCount from the first pass is not needed any more and can be reused safely.

The constructor chooses the preset limit in four ways. In group mode the limit is 256 for HM, 1024 when bit 0x8000 of soi.support is set, and 512 otherwise. Outside group mode it is 8192 for HM, and otherwise setMaxPresetCount is not called. I add a FINE line to every branch giving mode, PPKind and the chosen limit. The non-HM, non-group case gets an explicit else that only logs that the default is kept. soi.support still appears only in the non-HM branches, because the existing comment says it is read only there. The HM branch never touches soi, so a null soi in that case still cannot cause a failure.

On the tool: the file has no logger yet. java.util.logging is in the standard library and needs only two imports and one static field. It gives levels, so the routine FINE lines stay silent by default while real failures are reported at WARNING. Plain System.err output would have no levels, and the constructor and summary lines would be printed on every use. Other status or error reporting along the lines of RJComDialog is meant for the user and would be the wrong channel for this.

I leave createTableModel alone. Its error column already shows part and code per row, and the gap is the missing context, not the table. I also leave the has* queries alone, since they have no failure path worth recording.

Nothing a caller relies on changes. createRMI returns the same batches in the same cases. checkPreset marks the same entries with the same codes, shows the same dialogs, returns the same value and rethrows the same exceptions. The constructor sets the same limits. One visible difference is that the conversion failure's stack trace now reaches stderr through the default console handler as a WARNING record with a message, instead of through printStackTrace. The comment in that catch block is extended to say the log names the failing entry.

For tests, I would attach a handler to the class logger. Then I would check that a failing conversion at a known position reports the expected closed batch count, open batch count and remainder. I would check that a Group-after-LU clash names the earlier kind as LU, and that Group-after-Group names it Group. And I would check that the LU plus Force pass logs one line per rejected entry, while the return values stay exactly as they are now.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -39,6 +41,12 @@
 public class RJHurPairDeletePreset extends RJHurAbsPreset implements RJHurMacro, RJHurPairPreset{
 
 	/**
+	 * Diagnostics for the chosen preset limit, RMI packing failures and preset check results.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(RJHurPairDeletePreset.class.getName());
+
+	/**
 	 * Set once in the constructor; supplies the PPKind value, system options, client part and
 	 * display helpers used by every method.
 	 */
@@ -147,10 +155,18 @@
 			HURgetSystemOption soi = hurDC.getHurSystemOption(null, false);
 			if ( hurDC.getCommonDC().isHM()) {
 				setMaxPresetCount(256);
+				LOG.fine("RJHurPairDeletePreset: group mode, PPKind="
+					+ hurDC.getPPKind() + ", HM, max preset count 256");
 			} else if ((soi.support & 0x8000) == 0x8000) {
 				setMaxPresetCount(1024);
+				LOG.fine("RJHurPairDeletePreset: group mode, PPKind="
+					+ hurDC.getPPKind() + ", support=0x"
+					+ Integer.toHexString(soi.support) + ", max preset count 1024");
 			} else {
 				setMaxPresetCount(512);
+				LOG.fine("RJHurPairDeletePreset: group mode, PPKind="
+					+ hurDC.getPPKind() + ", support=0x"
+					+ Integer.toHexString(soi.support) + ", max preset count 512");
 			}
 		} else {
 			// 通常版設定
@@ -162,6 +178,11 @@
 						  colResizeHUR : colResizeHURMF;
 			if ( hurDC.getCommonDC().isHM()) {
 				setMaxPresetCount(8192);
+				LOG.fine("RJHurPairDeletePreset: normal mode, PPKind="
+					+ hurDC.getPPKind() + ", HM, max preset count 8192");
+			} else {
+				LOG.fine("RJHurPairDeletePreset: normal mode, PPKind="
+					+ hurDC.getPPKind() + ", default max preset count kept");
 			}
 		}
 	}
@@ -178,6 +199,9 @@
 		Iterator itr = getPreset().iterator();
 		HURdeletePairs d = null;
 		int count = 0;
+		// Number of entries converted so far, which is also the position of the entry being
+		// converted, for the failure message.
+		int index = 0;
 		while (itr.hasNext()) {
 			// count is zero at the start and after each batch is closed, so a fresh HURdeletePairs
 			// is created for the first entry of every batch.
@@ -195,10 +219,17 @@
 					((RJHurPresetDeletePairData)itr.next()).convertRMI(isGroupOnly);
 			} catch (Exception ex) {
 				// On a conversion failure the batches already closed are returned and the batch
-				// being filled is dropped.
-				ex.printStackTrace();
+				// being filled is dropped; the log names the failing entry and what is lost.
+				LOG.log(Level.WARNING,
+					"createRMI: entry " + index + " of " + getPreset().size()
+					+ " could not be converted (isGroupOnly=" + isGroupOnly
+					+ "); returning " + ret.size() + " closed batch(es), dropping "
+					+ count + " entry(ies) of the open batch, "
+					+ (getPreset().size() - index)
+					+ " entry(ies) from this one on are not sent", ex);
 				return ret;
 			}
+			index++;
 			// 256件ごとに1つのRMIにまとめる
 			if (++count < 256 && itr.hasNext()) {
 				d.pairInfo.add(p);
@@ -209,6 +240,8 @@
 			}
 		}
 
+		LOG.fine("createRMI: " + index + " entries packed into " + ret.size()
+			+ " batch(es)");
 		return ret;
 	}
 
@@ -500,7 +533,13 @@
 
 		// Runs before any entry is marked, so the marks set below come from this check.
 		clearError();
+		// Position of the entry in the preset, counted from 0 including no-pair entries, so it
+		// matches the table row.
+		int index = -1;
+		// Number of entries marked by the current pass, for the summary message.
+		int errCount = 0;
 		for (Iterator itr = pairList.iterator(); itr.hasNext();) {
+			index++;
 			try {
 				RJHurPresetDeletePairData p =
 									(RJHurPresetDeletePairData) itr.next();
@@ -529,6 +568,14 @@
 					if (grCheckBuf[sfid][mir].get(i) ||
 							ldevCheckBuf[sfid][mir].get(i)) {
 						err = true;
+						errCount++;
+						LOG.warning("checkPreset: entry " + index
+							+ " (Group) conflicts with an earlier "
+							+ (grCheckBuf[sfid][mir].get(i) ? "Group" : "LU")
+							+ " entry on sfid=0x" + Integer.toHexString(sfid)
+							+ " mir=0x" + Integer.toHexString(mir)
+							+ " mirrorID=" + i
+							+ ", code 0x" + Integer.toHexString(errCode));
 						p.setErrorPart(hurDC.getClientPart());
 						p.setErrorCode(errCode);
 					}
@@ -536,6 +583,13 @@
 				} else {
 					if (grCheckBuf[sfid][mir].get(i)) {
 						err = true;
+						errCount++;
+						LOG.warning("checkPreset: entry " + index
+							+ " (" + p.range + ") conflicts with an earlier Group"
+							+ " entry on sfid=0x" + Integer.toHexString(sfid)
+							+ " mir=0x" + Integer.toHexString(mir)
+							+ " mirrorID=" + i
+							+ ", code 0x" + Integer.toHexString(errCode));
 						p.setErrorPart(hurDC.getClientPart());
 						p.setErrorCode(errCode);
 					}
@@ -543,6 +597,8 @@
 				}
 
 			} catch (Exception ex) {
+				LOG.log(Level.WARNING,
+					"checkPreset: entry " + index + " could not be checked", ex);
 				throw ex;
 			}
 		}
@@ -550,6 +606,9 @@
 		// When the first pass finds an error, the LU and Force check is skipped, so only one
 		// dialog is shown.
 		if (err) {
+			LOG.warning("checkPreset: " + errCount
+				+ " entry(ies) marked with code 0x" + Integer.toHexString(errCode)
+				+ " for conflicting ranges");
 			RJComDialog.show(client,
 				client.getMsg(hurDC.getClientPart(), errCode),
 				JOptionPane.ERROR_MESSAGE,
@@ -559,8 +618,11 @@
 			// LU指定・強制の削除は存在しない
 			err = false;
 			errCode = 0xd7bd;
+			index = -1;
+			errCount = 0;
 
 			for (Iterator itr = pairList.iterator(); itr.hasNext();) {
+				index++;
 				RJHurPresetDeletePairData p =
 									(RJHurPresetDeletePairData)itr.next();
 
@@ -572,12 +634,19 @@
 				if (  "LU".equals(p.range)
 					&& "Force".equals(p.mode)) {
 					err = true;
+					errCount++;
+					LOG.warning("checkPreset: entry " + index + " has range "
+						+ p.range + " with mode " + p.mode
+						+ ", code 0x" + Integer.toHexString(errCode));
 					p.setErrorPart(hurDC.getClientPart());
 					p.setErrorCode(errCode);
 				}
 			}
 
 			if (err) {
+				LOG.warning("checkPreset: " + errCount
+					+ " entry(ies) marked with code 0x" + Integer.toHexString(errCode)
+					+ " for LU range with Force mode");
 				RJComDialog.show(client,
 					client.getMsg(hurDC.getClientPart(), errCode),
 					JOptionPane.ERROR_MESSAGE,
